The guide overlay can only highlight exactly two areas. A guide that needs one spot, or three, cannot use it. Passing the same rectangle twice to fake a single window strokes its outline twice. Callers need a way to give any number of highlighted windows, each cleared and outlined like today's two. Existing two-window callers must keep working exactly as they do now, including the rule that a missing rectangle removes the mask at the next draw. With this, every guide screen can share one overlay instead of being bent around a fixed count.

Today the layout keeps two private int arrays, firstRect and secondRect. setRects stores them without copying and calls invalidate. onDraw only draws the mask when both are non-null. drawMask then builds a full-screen bitmap, fills it with #c2000000, clears two rounded rectangles with a CLEAR xfermode, strokes the same two rectangles with a dashed white paint, and paints the bitmap onto the view canvas. The number two is built into every stage: the fields, the setter signature, the null check, the drawMask parameters, and the pairs of RectF objects and drawRoundRect calls.

The need comes straight from that shape. A guide step that points at a single control has no honest way to use this view. The only option is to pass the same bounds twice. That clears the window twice, which does no harm. It also strokes the dashed outline twice with anti-aliasing, so the edge pixels build up and the outline looks heavier than on a two-window screen. A step that wants three windows cannot be expressed at all.

The shape I want is to store the cutouts as one list of rectangles and let drawing loop over them. I will replace the two fields with a single int[][] that keeps the same {left, top, right, bottom} convention per entry. I will add a public varargs setter, setCutouts, because callers must call it by name. setRects stays with its exact signature and delegates to setCutouts(firstRect, secondRect). Existing callers then compile unchanged, and their draws go through the same path.

Another approach would add a third and fourth pair of fields, or an overload per count. That grows the file without ending the limit, and drawMask would still need one branch per count. A List<int[]> would also work, but the file works with plain arrays everywhere, and varargs gives the caller the lightest call syntax. I will not change the public setRects contract to varargs in place either. Keeping both methods makes the old two-argument meaning explicit, and Java picks the fixed-arity overload first anyway.

Storage needs care so the documented aliasing stays the same. setRects promises that the inner arrays are the caller's own, so later changes to them show on the next redraw. I keep that for every rectangle. The outer array from varargs is cloned, though. A caller who passes an explicit int[][] and later swaps an entry should not silently change the overlay. When setRects calls setCutouts, the outer array is freshly built by the call, so cloning it costs nothing observable.

Null handling needs the same care. Today a null for either argument means no mask at that draw, and since the fields hold the references, that null cannot later turn into an array. With the new storage, setRects(null, r) produces an outer array {null, r}. onDraw now asks a small helper, hasAllCutouts, which returns false when the outer array is null or any entry is null. So setRects(null, r) still draws nothing, exactly as before. setCutouts((int[][]) null) and setCutouts(r, null) behave the same way. Before any setter is called, cutoutRects is null, so a freshly inflated layout still draws no mask.

There is one new edge: setCutouts with no arguments. The helper loops over zero entries and returns true. drawMask then fills the bitmap with the dark colour and draws no windows. I think that is the useful meaning, a plain dimmed screen for a step that highlights nothing. I will write it in the method comment so it is a stated rule rather than an accident.

Inside drawMask, the RectF pair becomes an array built in a loop that copies indices 0 to 3 of each entry, just as the current code does for its two arrays. Drawing keeps the current order at the scale of the whole set. Every cutout is cleared first, and only then is every outline stroked. The existing comment explains why clearing must come before stroking for a single rectangle. With many rectangles there is a second reason: if cutouts overlap, clearing one after another has been stroked would erase part of the earlier outline. I will extend that comment to say so. The mask colour, radius, stroke width, dash intervals, bitmap size, the final drawBitmap and the recycle call stay as they are.

Comments that the change would make false need fixing. The class comment says the view draws two cutouts placed by firstRect and secondRect, and that nothing is drawn until setRects gives both. The field comment names the two arrays. Both are reworded for a list of rectangles and for the rule that the mask appears after either setter has given a full set. The setRects comment still holds word for word, since it keeps storing the caller's arrays and a null still removes the mask.

Take setRects(new int[]{0,0,100,100}, new int[]{200,200,300,300}). Today it clears and strokes those two rounded rectangles. Afterwards it builds the outer array {a, b}, passes the null check, and drawMask clears a, then b, then strokes a, then b. The calls, arguments and order match today's four drawRoundRect calls, so the pixels are the same. Now take setCutouts(new int[]{40,60,200,120}). Today there is no equivalent except the doubled call. Afterwards one window is cleared and one outline is stroked once.

I have to make sure nothing else reads firstRect or secondRect. Both are private, so only this class can. Within the class they appear in the fields, setRects, onDraw and drawMask, and all of those change here. The drawMask parameter names shadowed the fields. The new signature takes the int[][] directly, so no shadowing remains to confuse later readers.

A test should pin down a few things. setRects with two arrays still produces a mask with both windows. A null in either position still produces no mask. Changing an inner array after setCutouts shows on the next draw, while changing the caller's outer array does not. A single cutout has an outline stroked once. An empty call gives a plain dimmed overlay. A test with two overlapping cutouts should also confirm that both dashed outlines survive intact, which is what the clear-then-stroke ordering guarantees.

@@ -20,19 +20,19 @@
 import com.vivo.weather.utils.WeatherUtils;
 
 /**
- * Draws a dimmed full-screen overlay with two rounded cutouts, each outlined with a dashed stroke,
- * placed by firstRect and secondRect. No mask is drawn until setRects has given both.
+ * Draws a dimmed full-screen overlay with any number of rounded cutouts, each outlined with a
+ * dashed stroke, placed by the rectangles given to setRects or setCutouts. No mask is drawn until
+ * one of them has given a full set of rectangles.
  */
 public class GuideRelativeLayout extends RelativeLayout {
     private Paint clearPaint = null;
     private PorterDuffXfermode clearXfermode;
     private Paint strokePaint;
     /**
-     * Cutout bounds as {left, top, right, bottom} in pixels from the mask's top-left corner.
-     * drawMask reads indices 0 to 3, so each array needs at least four entries.
+     * Cutout bounds, each as {left, top, right, bottom} in pixels from the mask's top-left corner.
+     * drawMask reads indices 0 to 3 of every entry, so each array needs at least four entries.
      */
-    private int[] firstRect;
-    private int[] secondRect;
+    private int[][] cutoutRects;
 
     public GuideRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,20 +47,41 @@
      * next redraw. Passing null for either one removes the mask at that draw.
      */
     public void setRects(int[] firstRect, int[] secondRect) {
-        this.firstRect = firstRect;
-        this.secondRect = secondRect;
+        setCutouts(firstRect, secondRect);
+    }
+
+    /**
+     * Sets any number of cutouts, cleared and outlined in the given order. The outer array is
+     * copied, but each rectangle is stored itself, so later changes by the caller to a rectangle
+     * show on the next redraw. Passing no rectangles draws the mask without windows; passing null,
+     * or null for any rectangle, removes the mask at that draw.
+     */
+    public void setCutouts(int[]... rects) {
+        cutoutRects = rects == null ? null : rects.clone();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (firstRect != null && secondRect != null) {
-            drawMask(canvas, firstRect, secondRect);
+        if (hasAllCutouts()) {
+            drawMask(canvas, cutoutRects);
         }
     }
 
-    private void drawMask(Canvas canvas, int[] firstRect, int[] secondRect) {
+    private boolean hasAllCutouts() {
+        if (cutoutRects == null) {
+            return false;
+        }
+        for (int[] rect : cutoutRects) {
+            if (rect == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawMask(Canvas canvas, int[][] rects) {
         // The mask is built on its own bitmap so that the CLEAR mode below only turns the mask's
         // pixels transparent, instead of wiping the view's real canvas.
         Bitmap bitmap = Bitmap.createBitmap(WeatherUtils.getShortestSide(getContext()),
@@ -89,26 +110,27 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{4,4}, 0));// 设置虚线
 
         // 4.绘制圆角矩形
-        RectF background1 = new RectF();
-        RectF background2 = new RectF();
-
-        background1.left = firstRect[0];
-        background1.top =  firstRect[1];
-        background1.right = firstRect[2];
-        background1.bottom = firstRect[3];
-
-        background2.left = secondRect[0];
-        background2.top =  secondRect[1];
-        background2.right = secondRect[2];
-        background2.bottom = secondRect[3];
+        RectF[] backgrounds = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            int[] rect = rects[i];
+            RectF background = new RectF();
+            background.left = rect[0];
+            background.top =  rect[1];
+            background.right = rect[2];
+            background.bottom = rect[3];
+            backgrounds[i] = background;
+        }
 
         float radius = WeatherUtils.dpToPx(getContext(),12);
-        // Cutouts are cleared before the outlines are stroked. In the reverse order, CLEAR would
-        // erase the half of each stroke that lies inside the rectangle.
-        tempCanvas.drawRoundRect(background1, radius, radius, clearPaint);
-        tempCanvas.drawRoundRect(background2, radius, radius, clearPaint);
-        tempCanvas.drawRoundRect(background1, radius, radius, strokePaint);
-        tempCanvas.drawRoundRect(background2, radius, radius, strokePaint);
+        // All cutouts are cleared before any outline is stroked. In the reverse order, CLEAR would
+        // erase the half of each stroke that lies inside its rectangle, and any part of an earlier
+        // outline that an overlapping later cutout covers.
+        for (RectF background : backgrounds) {
+            tempCanvas.drawRoundRect(background, radius, radius, clearPaint);
+        }
+        for (RectF background : backgrounds) {
+            tempCanvas.drawRoundRect(background, radius, radius, strokePaint);
+        }
         // 5.将以上内容绘制到画布上
         canvas.drawBitmap(bitmap, 0, 0, tempPaint);
 
